The loader is meant to let whichever comes first decide what happens next: the loadtwo outcome or the delayed readiness check. Today both can act in the same round. If loadtwo answers after the delay has expired, its callback starts a second load on top of the one the check already started. If loadtwo answers at once, before the check is scheduled, the check is scheduled anyway and later starts another load. Either way the same screen can get duplicate interstitial loads and retries. Each round should produce exactly one follow-up action.

In doLoad the loadtwo request starts first, and only afterwards is the delayed check posted, and only if delayedTask is null. The loadtwo listener calls cancelPendingLoad when it succeeds, or when it fails with an error that is not an in-progress error. It then goes on to loadPrimaryInterstitial or loadWithRetry. The check, loadAfterDelay, clears delayedTask and then either calls loadPrimaryInterstitial or starts loadWithRetry, depending on whether TwoOrnInterstitialAdMaxManager is ready. The header comment calls this "whichever comes first decides", but nothing in the code enforces that.

The first way it breaks is ordering. cancelPendingLoad only removes a check that is already stored in delayedTask. If the loadtwo listener fires during the loadtwo call itself, for example a synchronous failure for a request that cannot be served, delayedTask is still null. The cancel does nothing and loadWithRetry starts. Control then returns to doLoad, which sees delayedTask == null and posts the check anyway. Take delaySeconds = 5 and a synchronous non-in-progress error. A plain load starts at once, and 5000 ms later loadAfterDelay finds the twoOrn ad not ready and starts a second loadWithRetry. With the one retry each chain allows, that can be four plain loads where the design intends at most two.

The second way is lateness. Once the check has run, delayedTask is null, so a loadtwo outcome that arrives later has nothing to cancel. The listener still goes ahead. With delaySeconds = 5 and a loadtwo success after 8 seconds, the check at 5 seconds starts a plain load because the ad is not ready. At 8 seconds onLoaded calls loadPrimaryInterstitial as well. A late non-in-progress error behaves the same way, starting a second loadWithRetry chain next to the one the check started.

Cancelling the runnable cannot express "already decided", because after the check runs there is no runnable left to cancel. I need a small per-round decision flag that the check and the loadtwo listener share. Whoever sets it first acts, and whoever finds it already set does nothing. The callbacks may arrive on a thread other than the main looper that runs the check, so I use an AtomicBoolean with compareAndSet rather than a plain boolean field. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I also considered simply moving the scheduling ahead of the loadtwo call. That fixes the synchronous case, because the listener then finds the check and cancels it. It does nothing for the late case, though, so it is only half the fix. I do move the scheduling first as well, so that an immediate callback really removes the check from the handler instead of leaving it queued and relying on the flag alone.

What counts as a round needs care, because repeated doLoad calls before the delay expires deliberately keep the first timer. If every doLoad made its own flag, a second call's listener could cancel the first call's timer while the first call's listener still held an unset flag of its own. So the flag lives in a field, roundDecided, next to delayedTask. A new flag is created only when delayedTask is null, which is exactly when a new timer is about to be posted. Every doLoad that finds a check pending joins that round by reading the same field. delayedTask becomes null only when the check runs or when cancelPendingLoad runs, and the round's flag is set right after the clearing in the first case and just before it in the second. So as long as doLoad and the callbacks run on the main thread, when a new round starts, the previous round is always settled, and a listener that wins its compareAndSet is always cancelling the timer of its own round.

loadAfterDelay takes the round's flag as a new parameter. It still clears delayedTask first, as its comment promises, so the next doLoad can schedule again. Then it returns early if compareAndSet(false, true) fails. In practice that early return only matters if a cancel from another thread races the looper, because a listener that wins its flag also removes the runnable. The method is private and its only caller is the lambda in doLoad, so changing its signature breaks nothing outside the class.

In the listener, onLoaded now returns without acting when the flag is already set. onError folds the flag into its existing condition, as !AdConfigParser.isAdLoading(error) && decided.compareAndSet(false, true). Condition order matters here. An in-progress error must not set the flag, because in that case the delayed check is supposed to decide, and it can only do so if the flag is still clear. Java's && short-circuits, so compareAndSet is not evaluated for in-progress errors.

Under the new code, the synchronous-failure example goes like this. The check is posted for 5000 ms, loadtwo fails at once, the listener wins the flag, cancelPendingLoad removes the runnable, and a single loadWithRetry chain runs. In the late-success example, the check runs at 5 seconds, wins the flag and starts the plain load. The success at 8 seconds finds the flag set and only logs. An in-progress error followed by a success at 3 seconds leaves the flag clear at first. The success then wins it, cancels the check and calls loadPrimaryInterstitial, which is what happens today.

Some things stay as they are. The long multiplication for the delay is unchanged. The try/catch that swallows scheduling exceptions stays, now wrapped around the runnable creation and post inside the new-round branch. The retry path in RetryCallback and loadOrnInterstitial is not touched, so each plain load still gets at most one retry. showInterstitial and the unused listener parameter are unchanged. The header comment and the comments in doLoad have to be reworded, because they describe the old scheduling order and say nothing about later outcomes being ignored.

There is one behaviour change a caller could notice. A loadtwo success that arrives after the check has already started a plain load no longer triggers loadPrimaryInterstitial. That follows the documented "whichever comes first decides" rule, and it is the point of the change, so the task states it rather than hiding it.

A test should pin down four things with a fake interstitial dispatcher and a controllable looper. A synchronous non-in-progress error must lead to exactly one plain load, and after advancing the clock by delaySeconds * 1000 ms no further load may appear. A success delivered after the delay must not call loadPrimaryInterstitial once the check has already run. An in-progress error followed by the delay must still run the readiness check. Two doLoad calls inside one delay must yield one timer and one follow-up action, whichever of the two listeners answers first.

@@ -1,8 +1,9 @@
 /*
- * Starts the loadtwo request in doLoad and at the same time schedules a check on the main looper
- * that runs delaySeconds later. Whichever comes first decides the next step: a loadtwo success, or
- * a loadtwo error that is not an in-progress error, cancels the pending check. The check itself
- * either calls loadPrimaryInterstitial when the twoOrn manager is ready or starts a plain load.
+ * Schedules a check on the main looper that runs delaySeconds later, then starts the loadtwo
+ * request in doLoad. Whichever comes first decides the next step: a loadtwo success, or a loadtwo
+ * error that is not an in-progress error, cancels the pending check. The check itself either calls
+ * loadPrimaryInterstitial when the twoOrn manager is ready or starts a plain load. Once one side
+ * has decided, the other side of the same round does nothing, even if it arrives later.
  * Plain loads go through loadWithRetry, whose callback posts one retry on an error that is not an
  * in-progress error. The retry uses loadOrnInterstitial, which only logs, so a second retry never
  * follows.
@@ -24,6 +25,8 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 import manager.AdDispatch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //竞价插屏失败，或延迟N秒后插屏2仍未就绪时，加载默认插屏，失败重试1次
 public class DelayedInterstitialLoader2 extends InterstitialAdLoader2 {
     /**
@@ -37,6 +40,12 @@
      */
     private NullSafeRunnable delayedTask;
     /**
+     * Decision flag of the current round, shared by the delayed check and every loadtwo callback
+     * started while that check is pending. The first of them to set it picks the next step; the
+     * others see it set and do nothing.
+     */
+    private AtomicBoolean roundDecided;
+    /**
      * Delay in seconds before the readiness check; 5 gives a 5000 ms post.
      */
     private final int delaySeconds;
@@ -47,11 +56,15 @@
 
     /**
      * Runs when the delay expires. Clearing delayedTask first lets the next doLoad schedule a new
-     * check even if the code below throws, since exceptions here are swallowed.
-     */
-    private void loadAfterDelay(final Activity activity) {
+     * check even if the code below throws, since exceptions here are swallowed. Does nothing more
+     * if a loadtwo callback of the same round has already decided.
+     */
+    private void loadAfterDelay(final Activity activity, final AtomicBoolean decided) {
         try {
             delayedTask = null;
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
             // A ready twoOrn ad continues with loadPrimaryInterstitial; otherwise a plain load
             // with one retry starts.
             if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
@@ -187,6 +200,21 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        // A new round starts only when no check is pending; repeated doLoad calls before the delay
+        // expires keep the first timer and join its round.
+        if (delayedTask == null) {
+            roundDecided = new AtomicBoolean(false);
+            final AtomicBoolean round = roundDecided;
+            try {
+                // Scheduled before loadtwo starts, so even a callback that arrives at once finds
+                // the check and cancels it; the long multiplication keeps large delays from
+                // overflowing int.
+                delayedTask = new NullSafeRunnable(() -> loadAfterDelay(activity, round));
+                handler.postDelayed(delayedTask, delaySeconds * 1000L);
+            } catch (Exception ignored) {
+            }
+        }
+        final AtomicBoolean decided = roundDecided;
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings loadedOrn) {
@@ -196,6 +224,11 @@
                             .append("load interstitial ad success, ")
                             .append("adUnitId: ").append(loadedOrn.bannerId);
                 }
+                // Only the first outcome of the round acts; a success after the delayed check
+                // already ran is ignored.
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancelled before continuing, so the delayed check does not also start a load
                 // after this success.
                 cancelPendingLoad();
@@ -210,23 +243,14 @@
                             .append("load interstitial ad fail ,")
                             .append(error).append(", adUnitId:").append(loadingAdId);
                 }
-                // An in-progress error leaves the delayed check scheduled, so the readiness check
-                // still runs after the delay.
-                if (!AdConfigParser.isAdLoading(error)) {
+                // An in-progress error leaves the delayed check scheduled and the round undecided,
+                // so the readiness check still runs after the delay. Any other error acts only if
+                // the delayed check has not already decided this round.
+                if (!AdConfigParser.isAdLoading(error) && decided.compareAndSet(false, true)) {
                     cancelPendingLoad();
                     loadWithRetry(activity);
                 }
             }
         });
-        try {
-            // Scheduled only if none is pending, so repeated doLoad calls before the delay expires
-            // keep the first timer; the long multiplication keeps large delays from overflowing
-            // int.
-            if (delayedTask == null) {
-                delayedTask = new NullSafeRunnable(() -> loadAfterDelay(activity));
-                handler.postDelayed(delayedTask, delaySeconds * 1000L);
-            }
-        } catch (Exception ignored) {
-        }
     }
 }
